The lot details tests leave several edge cases of the lot screen unpinned, and one of them can hang. The loop that pages through the spring auction until lot 6 is listed has no limit. If the listing ever runs out or lists the lots in another order, the test never fails cleanly. It either waits for a page that never comes or keeps scrolling forever.

The tests should fail clearly when lot 6 is not listed by the third page. They should also cover these edge cases:
- the full-screen viewer's starting page,
- a lot with more documents than fit on its screen,
- the "view all" document opening in the browser,
- a lot with no images showing a single placeholder page,
- a passed lot hiding sharing and documents just as a sold lot does.

The first test reaches the portrait by scrolling. Its loop runs while the lot numbers listed by the spring auction do not contain "6". Each pass scrolls to the end and awaits one more LotQueryResponseEvent. The only way out of that loop is for lot 6 to appear. The comment beside it says the portrait is on the third page, but nothing in the loop holds it to that.

If the listing stops short of lot 6, or orders the lots so that lot 6 comes later than expected, the loop does not fail. It either blocks in await waiting for a response that never arrives, or, if each scroll still answers with an empty page, it goes round forever. Either way the test reports a hang or a timeout instead of the fact that lot 6 was not where the test expected it.

The fix I want is a bound inside the loop itself, checked before each scroll. The first page is probably already listed once openAuction returns. The awaited count starts at one on the first pass, which fits a first page that is not counted among the awaited responses. So two more pages must bring in the third.

I assert, with a message, that the pass counter is still below 2 before scrolling again. A normal run goes like this:
- Pass 0 scrolls and waits for one response.
- Pass 1 scrolls and waits for two.
- The condition then finds "6" and the loop ends without the assertion ever firing.

If "6" is still missing when the counter reaches 2, the assertion fails at once with "lot 6 not listed after 2 more pages". That message names what went wrong. I keep the loop's shape and its awaited count exactly as they are, so the timing of a passing run does not change.

I considered pulling the paging into a helper taking the auction and a lot number. Only this one test pages, though. The awaited event count is cumulative within a test, so a shared helper would invite misuse from a second caller. An inline bound is clearer, and I mend the comment above the loop to say that it now fails instead of scrolling on.

The full-screen viewer is the next weak spot. The test checks that the viewer has two pages and that the image found in it is the same bitmap as the front. It never checks which page the viewer starts on, and findViewById happily returns the first page's view whatever the current item is. The comment claims the viewer opens on the same picture as the front page. Asserting that the viewer pager's current item is 0 pins that claim to a position inside the adapter's range.

The documents have an edge of their own. The lot has four documents, and the lot screen shows only three, leaving the fourth to "view all". Today that is checked only through the joined texts. If a fourth row were squeezed into the container with empty texts, or the container counted differently, the text comparison might not notice.

I fetch containerDocuments once and assert it has exactly three children. Then I click its first child as the test already does. This does assume the "View all" label is not itself a child of that container. DocumentActivity's container holds one child per document, four for four, which suggests the lot screen's container is built the same way, but that is worth keeping an eye on.

Opening a document from the full list is also only half checked. The inline document's intent is checked for both ACTION_VIEW and its URL. The shipping quote opened from DocumentActivity is checked only for its data string, so an intent with the right URL and the wrong action would pass. I keep the started intent in a local and assert both its action and its data string, the same pair the inline document gets. The URL stays the one the test already expects.

The ended-lot test has the most to gain. It shows that the sold clock hides the sharing row and the documents. It then taps the thumbnail and finds a viewer with no pages. What it never shows is what the lot screen itself does with a lot that has no images. The comment on that tap says there is one "no picture" page. I assert that the sold lot's own viewPager adapter has a count of 1, so an empty pager on the lot screen would be caught. I also assert that the viewer opened from that placeholder sits at item 0 with its zero pages.

The passed punch bowl is checked only through its texts, "Lot 2 | Cut Glass Punch Bowl | Passed | $200 - $300 | Category | Decorative Arts". Yet the comment above the sold lot's checks speaks of ended lots in general. A passed lot has ended just as a sold one has. If the screen only hid sharing and documents when there was a sale price, the current test would not notice.

The two GONE checks are now needed twice, so I move them into a small private static helper that takes the FragmentActivity. It asserts both visibilities with messages that say which row was wrong, and I call it for the sold lot and the passed lot. It uses only findViewById and getVisibility, like the checks it replaces, so making it static is safe in the same way lotTexts is.

I do not extend the placeholder check to the passed lot. Nothing here says whether the punch bowl has images, so asserting one page for it would be a guess.

To sum up the examples in the new lines:
- A run where lot 6 arrives on the third page makes two passes and never trips the bound. One where it does not fails on the third pass with a message instead of hanging.
- The sold lot now has its lot-screen pager counted at 1.
- The sold lot's viewer is at item 0 of 0 pages.
- The passed lot now gets the same two visibility checks the sold one gets.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. No new imports are needed, since ViewGroup, ViewPager, Intent and View are already imported and assertTrue and assertEquals are already static imports.

@@ -36,12 +36,24 @@
         return texts(details.findViewById(R.id.fragment));
     }
 
+    /**
+     * An ended lot, sold or passed, can no longer be shared and shows no documents, so both rows are
+     * hidden whatever the lot showed while it was open.
+     */
+    private static void assertHidesSharingAndDocuments(FragmentActivity lot) {
+        assertEquals("sharing row of an ended lot", View.GONE, lot.findViewById(R.id.containerSharing).getVisibility());
+        assertEquals("documents of an ended lot", View.GONE, lot.findViewById(R.id.documentView).getVisibility());
+    }
+
     @Test
     public void aLotShowsItsDetailsItsImagesFullScreenItsDescriptionAndItsDocuments() throws Exception {
         AuctionLotsActivity spring = openAuction(2);
         // Each scroll to the end asks for one more page. The awaited count grows by one per pass,
-        // so each pass waits for the page it asked for. The loop stops as soon as lot 6 is listed.
+        // so each pass waits for the page it asked for. The loop stops as soon as lot 6 is listed,
+        // and fails instead of scrolling on forever if lot 6 never shows up: the first page is
+        // already listed, so two more pages must bring in the third.
         for (int page = 0; !lotNumbers(spring).contains("6"); page++) { // the portrait is lot 6, on the third page
+            assertTrue("lot 6 not listed after " + page + " more pages", page < 2);
             scrollToEnd(spring);
             await(LotQueryResponseEvent.class, page + 1);
         }
@@ -72,6 +84,8 @@
         ImageReviewActivity fullScreen = follow(shadowOf(details).getNextStartedActivity());
         ViewPager fullScreenImages = (ViewPager) fullScreen.findViewById(R.id.viewPager);
         assertEquals(2, fullScreenImages.getAdapter().getCount());
+        // It starts on its first page, the one the front shows.
+        assertEquals(0, fullScreenImages.getCurrentItem());
         // The viewer opens on the same picture as the front page, with the same two pages.
         assertEquals(picture, ((BitmapDrawable) ((ImageView) fullScreenImages.findViewById(R.id.imgThumbnail)).getDrawable()).getBitmap());
 
@@ -87,7 +101,10 @@
         assertEquals("Documents | Condition report | Stable craquelure; minor retouching at the lower edge. | Provenance letter"
                 + " | Letter from the sitter's grandson, 1952. | Frame report | Period giltwood frame, later gilding. | View all",
                 texts(documents));
-        ((ViewGroup) documents.findViewById(R.id.containerDocuments)).getChildAt(0).performClick();
+        // The fourth document is held back for "view all", not squeezed in as a fourth row.
+        ViewGroup inlineDocuments = (ViewGroup) documents.findViewById(R.id.containerDocuments);
+        assertEquals(3, inlineDocuments.getChildCount());
+        inlineDocuments.getChildAt(0).performClick();
         // A document opens as an ACTION_VIEW intent on its URL, which the browser handles.
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -101,7 +118,10 @@
         assertEquals(4, allDocuments.getChildCount());
         assertEquals("Shipping quote | Crated shipping within the United States.", texts(allDocuments.getChildAt(3)));
         allDocuments.getChildAt(3).performClick();
-        assertEquals("https://documents.fentazo.example/lots/1030/shipping.pdf", shadowOf(all).getNextStartedActivity().getDataString());
+        // A document from the full list opens in the browser just as an inline one does.
+        Intent shipping = shadowOf(all).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shipping.getAction());
+        assertEquals("https://documents.fentazo.example/lots/1030/shipping.pdf", shipping.getDataString());
     }
 
     @Test
@@ -127,14 +147,19 @@
         ItemReviewSinglePaneActivity sold = openLot(winter, list(winter), 0);
         assertEquals("Lot 1 | Walnut Tall Case Clock | Sold for $1,400 | $1,000 - $1,500 | Category | Decorative Arts", lotTexts(sold));
         // An ended lot shows neither the sharing row nor the documents.
-        assertEquals(View.GONE, sold.findViewById(R.id.containerSharing).getVisibility());
-        assertEquals(View.GONE, sold.findViewById(R.id.documentView).getVisibility());
+        assertHidesSharingAndDocuments(sold);
+        // With no images the lot screen still has one page, the "no picture" placeholder, not an empty pager.
+        assertEquals(1, ((ViewPager) sold.findViewById(R.id.viewPager)).getAdapter().getCount());
         sold.findViewById(R.id.imgThumbnail).performClick(); // no images: the one "no picture" page opens an empty viewer
         ImageReviewActivity fullScreen = follow(shadowOf(sold).getNextStartedActivity());
-        // The viewer opened from the placeholder has no pages.
-        assertEquals(0, ((ViewPager) fullScreen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The viewer opened from the placeholder has no pages, and stays at the first position.
+        ViewPager noImages = (ViewPager) fullScreen.findViewById(R.id.viewPager);
+        assertEquals(0, noImages.getAdapter().getCount());
+        assertEquals(0, noImages.getCurrentItem());
         ItemReviewSinglePaneActivity passed = openLot(winter, list(winter), 1);
         // A lot without a sale shows "Passed" where a sold lot shows its price.
         assertEquals("Lot 2 | Cut Glass Punch Bowl | Passed | $200 - $300 | Category | Decorative Arts", lotTexts(passed));
+        // A passed lot has ended as much as a sold one: no sharing row and no documents either.
+        assertHidesSharingAndDocuments(passed);
     }
 }
